Card names typed into game setups and test fixtures only parse when they use exactly the case the name tables use. "10h" parses, but "10H", "kd" or "AC" come back as an empty card without any warning. The common one-letter ten, "T", is not understood either, even though this class already names its deck tables with T (such as DECK_6TJQKA). Parsing should ignore letter case and accept "T" as the ten. Every name that parses today must keep giving the same card, and the names the class prints must not change.

Today g searches the raw string for each entry of valueName in table order, then for each entry of suitName. It stops at the first hit in each table and combines the two results through getCard. Both searches use String.contains on the input exactly as given. The value names are digits and the upper-case letters A, J, Q, K, and the suit names are the lower-case letters c, d, h, s. So "10H" finds value 9 but no suit, and getCard turns that into -1. "kd" finds a suit but no value and also gives -1. A misspelt case and a genuinely empty slot therefore look the same to anyone using gs.

The cause is the literal case in the tables. The simplest fix is to search each table against a copy of the input in that table's own case: an upper-cased copy for values and a lower-cased copy for suits. I use Locale.ROOT for both conversions. Otherwise a device locale with unusual casing rules could change the letters, and that needs a new java.util.Locale import.

I need to be sure this does not change any name that parses today. No value letter (A, J, Q, K, and the new T) is a suit letter in any case, and no suit letter (c, d, h, s) is a value letter in any case. So upper-casing the input can only add matches for lowercase a, j, q, k, t, which a correct name never contains. Lower-casing can only add matches for C, D, H, S, which a correct name never contains either. For "Kh", the value search on "KH" still stops at K and the suit search on "kh" still finds h, giving 50 as before. The empty-name check already uses equalsIgnoreCase, so "EE" was already EMPTY and stays so.

For the ten I considered adding "T" directly to valueName. I reject that because getCardName indexes the same table to build names, and printed names such as "10h" must stay as they are. A separate tenAlias constant keeps output untouched. I check the alias only after the table search has found nothing, so a name that matches a real value name always wins. That also keeps the first-match-in-table-order rule described in the javadoc.

Here is "Th" under the present lines: no value name appears in "Th", and the suit search finds h, so the result is -1. Under the new lines, "TH" matches nothing in valueName, the alias check sets value to TEN (9), and "th" finds h (suit 2). The result is 9 × 4 + 2 = 38, the same code "10h" gives. For "10H" the present lines return -1. The new lines find "10" in "10H" and h in "10h" and also return 38.

Other edge cases behave as follows. "bl", the name getCardName prints for codes of 52 and above, becomes "BL" and "bl". It matches neither table nor the alias and still parses to -1. Null or empty input is still caught by the isEmptyOrNull guard before any case conversion runs, so there is no new null dereference. The largest code the alias can produce is 9 × 4 + 3 = 39. So the header remark that every code g returns lies between -1 and 51 stays true, and the byte cast in gs stays safe.

The javadoc on g has to grow. It should say that case is ignored and that "T" stands for the ten when no value name is found, and it should keep its "10h" example. The new constant gets its own short comment saying g accepts it but getCardName never prints it. Nothing else in the file changes. getCard, the name tables and gs itself stay as they are, and the callers that build codes with getCard or read ACE_DIAMOND and JACK_CLUB are unaffected.

A test should pin down that "10h", "Kh", "Ac" and "ee" give the same codes as before (38, 50, 0, -1). It should check that "10H", "kh", "AC" and "Th" give 38, 50, 0 and 38, and that "bl" and "x" still give -1. It should also check that a round trip of getCardName through g holds for every code from 0 to 51.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.belnotra.atlas.android.util.Utilites;
 
@@ -67,6 +68,11 @@
 	static final String[] suitName = {"c", "d", "h", "s"};
 	static final String[] valueName = {"A","2","3","4","5","6","7","8","9","10","J","Q","K"};
 	static final String emptyName = "ee";
+	/**
+	 * Alternative one-letter name for the ten, as in "Th". g accepts it, but getCardName never
+	 * produces it.
+	 */
+	static final String tenAlias = "T";
 	
 	
 	
@@ -199,24 +205,32 @@
 	
 	/**
 	 * Parses by substring search, so the first value name and the first suit name found in table
-	 * order win. Example: "10h" contains none of A or 2 to 9, so it matches "10" (value 9) and "h"
-	 * (suit 2), giving 38. A name missing either part gives -1.
+	 * order win. Letter case does not matter: values are searched in the upper-case form of the
+	 * name and suits in the lower-case form, so "10H" and "kd" parse like "10h" and "Kd". When no
+	 * value name is found, "T" stands for the ten, so "Th" gives 38 like "10h". Example: "10h"
+	 * contains none of A or 2 to 9, so it matches "10" (value 9) and "h" (suit 2), giving 38. A
+	 * name missing either part gives -1.
 	 */
 	public static int g(String s0) {
 		if (Utilites.isEmptyOrNull(s0) || s0.equalsIgnoreCase(emptyName)) return EMPTY;
+		// Value names are digits or upper-case letters and suit names are lower-case letters, and no
+		// letter serves both, so each search uses its own case without changing what valid names give.
+		String upper = s0.toUpperCase(Locale.ROOT);
+		String lower = s0.toLowerCase(Locale.ROOT);
 		int suit, value;
 		
 		value = -1;
 		for (int i = 0; i < valueName.length; ++i) {
-			if (s0.contains(valueName[i])) {
+			if (upper.contains(valueName[i])) {
 				value = i;
 				break;
 			}
 		}
+		if (value == -1 && upper.contains(tenAlias)) value = TEN;
 		
 		suit = -1;
 		for (int i = 0; i < suitName.length; ++i) {
-			if (s0.contains(suitName[i])) {
+			if (lower.contains(suitName[i])) {
 				suit = i;
 				break;
 			}
